Tapping the back-to-top button on the motor creation screen makes the list and the header snap to the top in a single frame, so the user gets no sense of having moved. The return should be animated for both the list and the header. It should stay brief even from far down a long result list, and still finish at the first item with the header fully open.

The click listener on `motorTopButton` calls `recyclerView?.scrollToPosition(0)` and then `scrollToTop()`. The first call repositions the list at the next layout without any motion. The second sets the `AppBarLayout.Behavior` offset to 0 directly, so the header also appears fully open at once. Both end in the right place, but nothing on screen shows how the user got there.

Replacing the first call with `smoothScrollToPosition(0)` alone is not enough. The stock smooth scroller travels through every item in between, so the animation grows with the distance. I therefore cap the animated part at 10 items: if the first visible position is greater than 10, the list jumps to position 10 and animates from there. The smooth scroll after that jump goes through `post`, because `scrollToPosition` only takes effect at the next layout and the animation should start from the new position. If the layout manager is not a `LinearLayoutManager`, there is no first visible position to compare, so the plain jump to 0 remains.

For the header I use `appBar?.setExpanded(true, true)`, which is the public way to open an `AppBarLayout` with animation. I could make `scrollToTop()` itself animate, but it is a public method that applies its offset immediately, and other code on this screen probably depends on the header being in place as soon as it returns, for example before focusing a field. So I leave its body alone and only document that it is immediate.

Take a list whose first visible position is 60. Today a tap shows item 0 on the next layout. With the change, the list moves to item 10 and then scrolls visibly up to item 0 while the header opens. With a first visible position of 4, today's result is the same instant jump, whereas the new code animates from item 4 with no jump before it. Position 10 itself also animates directly, since the comparison is strictly greater than 10. An empty list reports -1, which skips the jump, and the smooth scroll then has nothing to move. If the header is already open, expanding it changes nothing visible.

A test should tap the button from a position above 10 and from one at or below 10, let the main looper and animations finish, and assert that the first completely visible item is 0 and the header offset is 0. It should not assert the position straight after the click, because the list now arrives later. The user can also touch the list during the animation and stop it there, which I consider the right behaviour. One thing still has to be checked: the button's own visibility is probably driven by scroll events, so it should disappear while the list travels up rather than right after the tap.

@@ -103,11 +103,11 @@
 
         motorTopButton?.setOnClickListener { v ->
             // 回到头部
-            recyclerView?.scrollToPosition(0)
-
-            // Scrolling the list alone can leave the app bar collapsed, so its offset is reset as
-            // well.
-            scrollToTop()
+            recyclerView?.let { smoothScrollListToTop(it) }
+
+            // Scrolling the list alone can leave the app bar collapsed, so it is expanded as well,
+            // with an animation to match the list.
+            appBar?.setExpanded(true, true)
         }
 
         editBrand?.let { viewModel?.initBrandEdit(it) }
@@ -278,6 +278,29 @@
         layoutParams?.scrollFlags = 0
     }
 
+    /**
+     * Animates the list back to its first item. From far down it jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun smoothScrollListToTop(list: RecyclerView) {
+        val maxAnimatedItems = 10
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null) {
+            list.scrollToPosition(0)
+            return
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+            // The jump is applied by the next layout, so the animation is posted to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Opens the header at once, without animation, for callers that need it in place immediately.
+     */
     fun scrollToTop() {
         val params = appBar?.layoutParams as? CoordinatorLayout.LayoutParams
         val behavior = params?.behavior as? AppBarLayout.Behavior
